The user center always opens on the user-center or change-user tab, chosen only by the autoLogin preference, so the SDK cannot open it straight on another tab such as the new-game list. Callers should be able to name the starting tab when they launch the activity. Launches that name no tab should behave exactly as today.

At the end of onCreate the activity reads the autoLogin common string. It calls switchTab("usercenter_layout") when that string is empty and switchTab("changeuser_layout") otherwise. The launching intent is never consulted. The fragButtons map already registers three tabs, including "newgame_layout", but that tab can only be reached by tapping it. A launcher that wants to send the player directly to the new-game list has no way to ask for it.

I want an optional string extra on the launching intent whose value is a fragButtons key. It needs to be a public constant on the activity, because launchers have to use the same key name. Using the layout key as the value means no new mapping is needed, since switchTab already takes exactly that key. I check the value with fragButtons.containsKey before using it. switchTab fetches the FragmentInfo and dereferences it without any check, so an unknown name must never reach it. Anything absent or unknown falls back to the existing autoLogin branch. The current launcher only calls setClass and passes no extras, so it keeps today's behaviour.

A null extra makes containsKey false, so a plain null check followed by containsKey is enough. The intent survives a configuration change. Because saved fragment state is dropped at the top of onCreate, a recreated activity will reopen the requested tab again. That matches how the autoLogin choice is re-applied today. The autoLogin comment has to say that it applies only when no valid tab is requested.

Take an intent with the extra set to "newgame_layout". Today it opens usercenter or changeuser, depending on autoLogin. With the change it opens NewGameFragment, and the newgame row is highlighted. With the extra set to "shop", or with no extra, an empty autoLogin still opens usercenter_layout and "false" still opens changeuser_layout. A test should launch with "newgame_layout" and assert that fl_content holds a NewGameFragment. It should also launch with an unknown value and assert the autoLogin fallback.

@@ -30,6 +30,12 @@
 public class UserMainActivity extends BaseActivity implements OnClickListener{
 
 	private static final String TAG = "UserMainActivity";
+	
+	/**
+	 * Optional intent extra naming the tab to open first, as a fragButtons key such as
+	 * "newgame_layout". When it is absent or unknown, the autoLogin preference decides.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 	
 	private FragmentManager fManager = null;
 	/**
@@ -83,10 +89,14 @@
 		// on it.
 		fManager = getFragmentManager();
 		
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
 		String autoLogin = SharedPrefUtil.getCommonStr(this, "autoLogin");
-		// Each login writes autoLogin as empty, and logout or the guide's Other button writes
-		// "false", so after either of those the change-user tab opens.
-		if(StringUtil.isEmpty(autoLogin)){
+		// A valid initial-tab extra wins. Otherwise each login writes autoLogin as empty, and
+		// logout or the guide's Other button writes "false", so after either of those the
+		// change-user tab opens.
+		if(initialTab != null && fragButtons.containsKey(initialTab)){
+			switchTab(initialTab);
+		}else if(StringUtil.isEmpty(autoLogin)){
 			switchTab("usercenter_layout");
 		}else{
 			switchTab("changeuser_layout");
